An upgrade check currently borrows the service's shared HTTP client, or creates and publishes one, and then always shuts that client down and clears it when it finishes. If a download is using the same client at that moment, the check cuts the download's connections from under it. It can also happen the other way round: a download may pick up a client the check created and then lose it when the check ends. The check should leave the shared client alone and clean up only what it used itself, so checks and downloads can overlap safely.

Today run() looks at service.httpClient. If it is null, the method builds a DefaultHttpClient with 20 second connect and read timeouts and an 8 KB socket buffer and stores it on the service. It then executes the POST through service.httpClient, and the finally block shuts down that client's connection manager and sets service.httpClient to null. The comment above the creation block says these are the same settings the download uses. So the field is a resource shared with the download path, yet the check tears it down unconditionally, whether or not it created it.

That is the bug. Suppose a download is running with service.httpClient pointing at client A when the check starts. The null test fails, so the check reuses A, posts its form and gets its reply. In the finally block it calls A.getConnectionManager().shutdown() and sets the field to null. The download is probably still reading its body through a connection managed by A, and that connection is now closed, so its next read most likely fails with an IOException. The user sees a failed download caused by nothing more than an upgrade check.

The reverse order is just as bad. The check starts with the field null, creates client B and publishes it. If the download probably follows the same "create if null" pattern, it picks up B while the check is still running. The check then finishes and shuts B down under the download.

Reading the field repeatedly adds a third hazard. The execute call goes through service.httpClient, not a local reference. If another thread probably clears the field in its own cleanup between the check's null test and its execute call, the check dereferences null. The resulting NullPointerException is not one of the caught types. It ends the thread without onCheck or onError ever reaching the listener, and the finally block only guards its own shutdown with a null test.

The cause is that the check treats a shared object as its own. The fix I want is for the check to own its client outright. It builds a private DefaultHttpClient with the same settings, keeps it in a local variable, executes through that variable, and shuts down only that client in the finally block. service.httpClient is then neither read, written nor cleared by this class, so whatever a download is doing with it is undisturbed.

I considered two other shapes. One keeps publishing the client to the service but remembers whether this thread created it, and only then shuts it down. That still lets a download adopt the published client and lose it when the check ends, so it fixes only half the problem. The other is reference counting or locking on the service. That would need matching changes in the service and the download code, which this class should not dictate. A private client costs one extra client object per check. When the field was null, the old code already built a new client every time, and a check is a single small POST, so losing the chance to reuse a download's connection costs nothing that matters.

The timeout and buffer settings move into a small private static factory method, with the existing comment carried onto it. That keeps run() readable and keeps the values exactly as they are: 20000 ms for both timeouts and 8192 bytes for the buffer. The HttpPost is built before the client. If the URL is malformed, the constructor throws before any client exists, so nothing is left unshut in that case. As before, that exception is not caught.

Inside the try block, nothing else changes. The form is still encoded with HTTP.UTF_8, the status is still compared with HttpStatus.SC_OK, the reply is still parsed by UpgradeResponse, and onCheck still receives content for code 0 and errorMessage otherwise. The catch blocks still set failed, and onError(2) and onError(1) are still sent after the finally block has run. The comment on failed says the report comes after the client is shut down, and that stays true with the local client.

The finally block no longer needs a null test, because the local client is assigned before the try and never reassigned. It simply shuts down that client's connection manager. I add a short comment saying the service's client is deliberately left as it is, so nobody "restores" the old clearing later. The header comment currently says the class creates the service's shared client and clears it in every outcome. That would become false, so I rewrite it to describe the private client and the untouched shared field.

Something outside this class may probably rely on the check leaving service.httpClient null afterwards, for example a download that treats a non-null field as a live client. After the change the check never sets the field, so it can only be null afterwards if it was null before or someone else cleared it. That matches what such code should expect, but the download path still has to be checked for any assumption that a finished check resets the field. UpgradeServiceBinder only constructs the thread with the service and the request, and UpgradeService only holds a reference to it. Neither touches the client, so both keep working unchanged.

Two concrete cases show the difference. With service.httpClient set to client A at start, the old code ends with the field null and A shut down. The new code ends with the field still A, A's connection manager untouched, and a separate client shut down. With the field null at start, the old code ends with it null after creating, publishing and shutting down a client. The new code ends with it null without ever having published anything, so no download could have adopted the check's client in between.

A test should pin down exactly these cases. Give the service a preset client with a spy connection manager, run a check against a stub server returning 200 with a valid body, and assert that the field still holds the same instance, its manager was never shut down, and onCheck received the parsed values. With the field null, assert that it stays null afterwards. The listener outcomes should also be rechecked so they stay unchanged: a non-200 status gives onError(1), and an unreachable host gives onError(2) after the timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs an upgrade check on a worker thread: it posts the request's parameters as a UTF-8
  * URL-encoded form to the request's URL and hands the parsed reply to the listener registered on
- * UpgradeService. It creates the service's shared HTTP client if none exists, and it shuts that
- * client down and clears it in every outcome. Failures are reported after that cleanup: onError(2)
- * for any caught exception and onError(1) for a non-200 status.
+ * UpgradeService. It uses an HTTP client of its own, built with the same settings as the service's
+ * shared client, and shuts that client down in every outcome once it exists. The service's shared
+ * client is neither created, used nor cleared here, so a download running at the same time keeps
+ * its connections. Failures are reported after that cleanup: onError(2) for any caught exception
+ * and onError(1) for a non-200 status.
  */
 package hk.com.selsaza.videopen.service;
 
@@ -40,6 +42,18 @@
 		this.request = request;
 	}
 
+	/**
+	 * Creates the client used by one check. It uses the same client settings as the download: 20
+	 * second connect and read timeouts and an 8 KB socket buffer.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
+		HttpConnectionParams.setSoTimeout(httpParams, 20000);
+		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+		return new DefaultHttpClient(httpParams);
+	}
+
 	@Override
 	public final void run() {
 		
@@ -47,18 +61,12 @@
 		// set when the request failed with an exception; reported after the client is shut down
 		boolean failed = false;
 		
-		// Uses the same client settings as the download: 20 second connect and read timeouts and
-		// an 8 KB socket buffer.
-		if(service.httpClient == null){
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-			HttpConnectionParams.setSoTimeout(httpParams, 20000);
-			HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-			service.httpClient = new DefaultHttpClient(httpParams);
-		}
-		
 		// Prepare a request object 
 		HttpPost httpPost = new HttpPost(this.request.getUrl());
+		
+		// A client of this check's own: the service's shared client may be in use by a download,
+		// and shutting it down here would cut that download's connections.
+		DefaultHttpClient httpClient = createHttpClient();
 		
 		try {
 			
@@ -67,7 +75,7 @@
 			
 			httpPost.setEntity(entity);
 			
-			HttpResponse httpResponse = service.httpClient.execute(httpPost);
+			HttpResponse httpResponse = httpClient.execute(httpPost);
 			
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				
@@ -103,10 +111,8 @@
 			failed = true;
 		}
 		finally{
-			if (service.httpClient != null) {
-				service.httpClient.getConnectionManager().shutdown();
-				service.httpClient = null;
-			}
+			// Only this check's own client is shut down; the service's shared client is left as it is.
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 		if (failed && service.listener != null){
